A row in the sound list works out whether it is the selected one only while it is being fully bound. When the stored "sound_pos" value changes, rows already on screen keep their old marker until something rebinds them, and a full rebind also issues every preview load again just to move one small icon. The hosting screen should be able to call `refreshSelection()` on the adapter after the stored choice changes. Rows should then show the right marker, with previews, VIP badges and tap handling left alone. Ordinary binding must behave as it does today.

The selected marker is derived state. `bind` compares the row's position with the integer stored under "sound_pos" and shows or hides `imgSelected` accordingly. That comparison happens inside `bind` and only there, so a row's marker is as fresh as its last bind. Nothing in the adapter offers a way to say that the stored value has moved on.

Take an example with rows 0 to 5 on screen and 2 stored. Row 2 shows the marker. The stored value then becomes 4. Under the present lines nothing happens to either row: row 2 still says selected and row 4 does not. If row 4 alone happens to be rebound, it gains the marker while row 2 keeps its own, and the list shows two selected sounds at once.

The host can of course force a general rebind, and that does correct the markers. It is a heavy way to do it, though. Each rebound row goes through the whole of `onBindViewHolder`, which fetches the item, evaluates `is_vip` and calls `bind`, and `bind` starts a Glide request with a placeholder for `imgPreview`. A preview can therefore fall back to its placeholder for a moment although its image has not changed. The marker is the only thing that needs attention.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which notifies the whole range with a private marker object, `SELECTION_PAYLOAD`. The payload-aware bind recognises that object and calls only `bindSelection` on the holder. With the default item animator, a payload also lets the row keep its existing holder instead of cross-fading to a second one.

The obvious alternative is to remember the last selected position in the adapter and notify just that row and the new one. I decide against it because the stored preference is the truth and a remembered copy can drift from it. In the example above, if row 4 is bound for some other reason after the value changes, a remembered position would already read 4 and the stale marker on row 2 would never be cleared. Asking every row to compare again needs no memory and cannot miss one.

Notifying the full range sounds wasteful but is cheap here. RecyclerView acts only on the holders it currently has, not on every item in the list, and for an attached row the work is one preference read and one visibility call. Rows that are not laid out are bound in the usual way when they scroll in, and they read the current value then. An empty list gives a range of zero items, which RecyclerView treats as no change.

The payload list needs careful reading. An empty list means a normal bind, so it has to go to the full path. RecyclerView can also merge several notifications for the same row, so the list may hold the selection object twice, or the selection object next to some other payload. I take the short path only when every entry is `SELECTION_PAYLOAD`, and any foreign entry leads to the full bind. That direction is the safe one, since a full bind sets the marker too.

For the full path I delegate to `super.onBindViewHolder(viewHolder, position, payloads)`, whose default is to call the two-argument method. That keeps the existing `onBindViewHolder` as the single place where the item, the VIP flag and the listener come together, and its lines stay as they are. Notifications without a payload therefore give rows exactly what they give now.

The comparison itself moves into `bindSelection` on the holder, and `bind` calls it at the point where it makes the comparison today. Sharing one method matters more than saving lines: two copies of the key and its default of 0 could come apart later. The default keeps its meaning, so with nothing stored the row at position 0 is marked on both paths. `bindSelection` returns early when the root view has no context, because the short path does not pass through the check that `bind` makes.

Under the new lines the example runs like this. The stored value goes from 2 to 4 and the host calls `refreshSelection()`. Row 2 compares 2 with 4 and sets `imgSelected` to `GONE`, row 4 compares 4 with 4 and sets it to `VISIBLE`, and the other rows set `GONE` again with no visible effect. No Glide request is started by these partial binds. If the value has not changed at all, the call is harmless and every marker ends up where it was.

`SoundThemeFragment` creates the adapter and passes itself as the click listener, so it is probably also where a new choice is stored; that still has to be checked. Its constructor call keeps working untouched. The fragment gains nothing until it calls the new method, and the call must come after the value is written, or the rows compare against the old one. As with any adapter notification it belongs on the main thread and outside a layout pass. I do not trigger it from the adapter after a tap, because the adapter cannot know whether a tap leads to a stored change, or when.

A test should bind a few rows with 2 stored, change the value to 4, call `refreshSelection()` and let layout run, then check that row 4 alone shows the marker. It should also pin down the choice of path: a list holding only the selection object leaves the preview and badge untouched, while an empty list or one with a foreign object goes through the full bind. A last case with nothing stored should find the marker on the first row after both a full and a partial bind.

@@ -3,7 +3,9 @@
  * SoundListItemBinding per row. onBindViewHolder works out a VIP flag for the position and passes
  * it, together with the shared ItemClickListener, to ViewHolder.bind. bind sets the selected
  * marker, the VIP badge and a Glide-loaded preview, then installs the tap handler. A row is shown
- * as selected when its position equals the "sound_pos" preference. Taps are debounced and ignored
+ * as selected when its position equals the "sound_pos" preference. The preference is read while a
+ * row is bound, so whoever changes it calls refreshSelection to bring the markers on screen up to
+ * date without reloading the previews. Taps are debounced and ignored
  * unless the network is available, and items named "AD" are never passed to the listener.
  */
 package com.telrotro.adapter;
@@ -30,8 +32,15 @@
 import com.telrotro.staticData.allURL;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SoundListOnlineAdapter extends RecyclerView.Adapter<SoundListOnlineAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshSelection. It is compared by identity and tells the bind that
+     * only the selected marker may be out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -49,6 +58,27 @@
         viewHolder.bind(position, value, is_vip(position), this.clickListener);
     }
 
+    /**
+     * Updates just the selected marker when every payload is SELECTION_PAYLOAD. An empty list, or
+     * one that holds any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelection(position);
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         SoundListItemBinding value = SoundListItemBinding.inflate(
@@ -60,6 +90,17 @@
         this.context = context;
         this.arrayList = arrayList;
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the rows on screen compare their position with the "sound_pos" preference again. Call
+     * it on the main thread after the new value has been stored. Previews, VIP badges and tap
+     * handlers are left as they are.
+     */
+    public void refreshSelection() {
+        // The whole range is notified rather than the old and new rows, so no stale marker can
+        // survive whatever was bound in between.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -111,13 +152,7 @@
             // Only the selection marker and the image load are skipped when there is no context;
             // the VIP badge and the tap handler are still set.
             if (this.binding.getRoot().getContext() != null) {
-                // The default is 0, so when nothing is stored under "sound_pos" the first row
-                // appears selected.
-                if (position == PreferenceManager.getIntData(this.binding.getRoot().getContext(), "sound_pos", 0)) {
-                    this.binding.imgSelected.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.imgSelected.setVisibility(View.GONE);
-                }
+                bindSelection(position);
                 // The preview URL is allURL.PROTOCOL, then allURL.DOMAIN, then the item's preview
                 // path. The sound placeholder is shown until the image loads.
                 Glide.with(this.binding.getRoot().getContext()).load(allURL.PROTOCOL + allURL.DOMAIN + soundListItem.getPreview()).placeholder(DrawableIds.sound_placeholder).into(this.binding.imgPreview);
@@ -151,6 +186,24 @@
             });
         }
 
+        /**
+         * Shows or hides the selected marker and touches nothing else in the row. Without a
+         * context the marker is left as it is.
+         */
+        public final void bindSelection(int position) {
+            Context context = this.binding.getRoot().getContext();
+            if (context == null) {
+                return;
+            }
+            // The default is 0, so when nothing is stored under "sound_pos" the first row
+            // appears selected.
+            if (position == PreferenceManager.getIntData(context, "sound_pos", 0)) {
+                this.binding.imgSelected.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.imgSelected.setVisibility(View.GONE);
+            }
+        }
+
         public final SoundListItemBinding getBinding() {
             return this.binding;
         }
